Every page built on the base activity has its display metrics adapted to a 750-unit design size, width-based in portrait and height-based in landscape. Pages have no way to avoid this. A page drawn from a different design draft cannot pick another size. A page that must keep the system density, such as web content or a third-party screen, cannot opt out. Each page should be able to choose its own design size or turn adaptation off. Pages that choose nothing should keep exactly today's behaviour, so existing screens and their font and size calculations do not shift.

Today getResources fetches super.getResources() and checks the configuration's orientation. In landscape it calls DensityUtils.adaptHeight(res, 750). Otherwise it calls DensityUtils.adaptWidth(res, 750). It then returns the same object. The literal 750 sits in both branches and nothing around it is overridable. A subclass that wants different behaviour has to override getResources itself and reach past the base class to super.super, which Java does not allow. That is the gap: the adaptation is fixed for the whole hierarchy.

I want two hooks, both plain public methods with defaults. One returns the design size and defaults to a shared constant of 750. The other says whether adaptation happens at all and defaults to true. getResources consults both. If adaptation is off, it returns the super resources untouched. Otherwise it runs the same orientation switch as now, but with the chosen size. I also take super.getResources() once instead of once for the check and again in each branch. It is the same object either way, so this changes nothing observable.

I considered a protected field that subclasses assign, in the style of the public fields binding and contentShown. That fails here because getResources can run during super.onCreate, before a subclass's own onCreate body has run. A field would then read as zero or false at exactly the moment it matters. Overridable methods that return constants are safe from the first call. The Javadoc on the design-size hook says to return a constant for this reason. A constructor argument would touch every subclass signature, and those subclasses are numerous.

For the default path, take a portrait page that overrides nothing. Before, the call is adaptWidth(res, 750). After, isDensityAdapted() is true and getDesignSize() is 750, so the call is still adaptWidth(res, 750). The same holds in landscape with adaptHeight. Pages that read getResources() to turn 32pt into pixels for a title font size therefore keep getting the same numbers. Now take a page that returns 1080 from the size hook in portrait. It gets adaptWidth(res, 1080), so one design unit becomes smaller on screen. A page that returns false gets super.getResources() with no DensityUtils call at all.

One edge case is a nonsensical size. Zero or a negative number would likely make the adaptation divide by zero or produce a negative density. I fall back to the 750 default whenever the returned size is not positive. That keeps a careless override from breaking layout inflation, which would otherwise crash in initBinding after createViewModel has already run.

The opt-out needs a caveat. DensityUtils mutates the display metrics in place. If the Resources metrics are shared with the application or with an earlier activity, an opted-out page may still see values that another page's adaptation left behind. Whether that can happen depends on how DensityUtils writes the metrics, and that still has to be checked. Calling some undo routine would rely on an API I have not seen used here, so I leave opt-out meaning "do not adapt on this page" and nothing more.

Apart from the hooks, getResources needs its comment rewritten because it currently names 750 as the design size. The header comment describing what subclasses supply should also mention the new overridable choice. Nothing else in the class reads the size. Subclasses that override onCreate, onDestroy or onError are unaffected.

A test should pin three behaviours. First, a subclass with no overrides calls adaptWidth with 750 in portrait and adaptHeight with 750 in landscape. Second, a subclass returning 1080 passes 1080 to adaptWidth, and one returning 0 falls back to 750. Third, a subclass returning false from the toggle triggers no DensityUtils call and gets the very object super.getResources() returns.

@@ -4,6 +4,8 @@
  * placeholder, loading and content views. onCreate runs initViewModel before initBinding, so the
  * view model exists before the layout is set. Subclasses supply the layout, the view model and the
  * retry action. Every status method does nothing until setLoadSir has registered a target view.
+ * Subclasses may also override the design size used for screen adaptation, or turn the
+ * adaptation off for their page.
  */
 package com.dallevex.base.activity;
 
@@ -47,11 +49,34 @@
      */
     public boolean contentShown = false;
 
+    /**
+     * Design width (portrait) or height (landscape) used for screen adaptation when a subclass
+     * does not choose its own.
+     */
+    public static final int DEFAULT_DESIGN_SIZE = 750;
+
     @LayoutRes
     public abstract int getLayoutId();
 
     public abstract VM createViewModel();
 
+    /**
+     * Design size for screen adaptation. Override to lay a page out against another design draft.
+     * It is called from getResources, possibly before subclass fields are set, so return a
+     * constant. Values that are not positive fall back to the default.
+     */
+    public int getDesignSize() {
+        return DEFAULT_DESIGN_SIZE;
+    }
+
+    /**
+     * Whether getResources adapts the display metrics. Override and return false for pages that
+     * must keep the system density, such as web content or third-party screens.
+     */
+    public boolean isDensityAdapted() {
+        return true;
+    }
+
     @Override
     public void showEmpty() {
         if (loadService != null) {
@@ -69,17 +94,23 @@
 
     @Override
     public Resources getResources() {
-        // The same Resources object is adapted with 750 as the design size. The adaptation is
-        // height-based in landscape and width-based in portrait, and it runs on every call.
-        if (super.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Resources res = super.getResources();
-            DensityUtils.adaptHeight(res, 750);
+        Resources res = super.getResources();
+        // Pages that opt out get the resources untouched. Otherwise the same Resources object is
+        // adapted with getDesignSize() as the design size. The adaptation is height-based in
+        // landscape and width-based in portrait, and it runs on every call.
+        if (!isDensityAdapted()) {
             return res;
+        }
+        int designSize = getDesignSize();
+        if (designSize <= 0) {
+            designSize = DEFAULT_DESIGN_SIZE;
+        }
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DensityUtils.adaptHeight(res, designSize);
         } else {
-            Resources res = super.getResources();
-            DensityUtils.adaptWidth(res, 750);
-            return res;
-        }
+            DensityUtils.adaptWidth(res, designSize);
+        }
+        return res;
     }
 
     public void showLoadStatus(int status) {
